The chat tests only deliver messages from the user whose chat is open. Nobody checks what happens when someone else writes while that chat is on screen. The wanted test covers this: the other user's message must not appear in the open conversation. It should still be announced and stored under its own sender. A mixed-up conversation is the kind of fault users notice at once.

Today the only test that has the chat server deliver a message while a chat screen is open is chatSendsAndReceivesThroughTheSocket. It opens the nearby list, taps Budi (user 22), starts SocketService and waits for the one history row in lv_chat. The only message it then has the chat server deliver comes from "22", and it expects a third row on screen. The serviceGetsTokenConnectsAndNotifiesNewMessage test delivers from "33", but only while LandingActivity is showing. So nothing covers a message from a third party arriving while a conversation with someone else is open. If the screen or the service filtered by the wrong id, the existing tests would still pass.

I want a second test that reaches the same open chat as the first, so the steps that get there belong in a helper. That helper answers get_history_message with the single "Halo" message, taps the first nearby row, runs the socket service, follows ChatActivity and waits until lv_chat holds one item. It keeps the same order as the existing test: runSocketService before follow. I could copy those lines into the new test instead, but the helper sits with openNearby and openNearbyUsers, which already follow this pattern. I leave chatSendsAndReceivesThroughTheSocket as it is so its assertions stay exactly where they are.

The new test has to assert that something does not happen. A negative check is only worth something after a positive signal shows the message was actually processed. I wait for chat.tokens to contain "chat-tok" before delivering. Nothing in this test sends a message, so without that wait the socket might not be connected yet. After deliver("33", "Sari", "Halo") I wait for notification 33, as the service test does. Then I wait until TableHelper holds one row for "33", because historyListsConversationsWithUnreadCount notes that the service notifies first and stores afterwards. The shared database should only be read after the notice, and each read uses a fresh TableHelper, as that test does.

Once those signals are in, the checks are these. lv_chat still has exactly one item, the history row for Budi. The stored rows for "22" are still one, the history message only, so nothing from user 33 was stored under the open partner. If the app misrouted the message, the screen would show two rows or "22" would hold two stored rows, and the test would fail.

Take the input deliver("33", "Sari", "Halo") with Budi's chat open. The current tests pin down nothing about the chat screen here. With the new test, the expectation is notification 33 present, getAllChat("33") of size 1, getAllChat("22") of size 1, and an lv_chat item count of 1. For deliver("22", ...), the existing test still expects the count to reach 3, so the two tests together show that the screen reacts only to its own partner.

@@ -140,6 +140,18 @@
         return rv;
     }
 
+    /** Nearby > Budi: the chat screen, with its one history message shown and SocketService started. */
+    private ChatActivity openChatWithBudi() {
+        server.answer("get_history_message", "{\"gtfwResult\":{\"status\":200,\"data\":{\"message\":[{\"message_id\":\"5\","
+                + "\"status\":\"RECEIVER\",\"message_content\":\"Halo\",\"message_status\":\"4\",\"timestamp\":\"2026-12-17 05:00:00\"}]}}}");
+        openNearbyUsers().getChildAt(0).performClick();
+        runSocketService();
+        ChatActivity chatScreen = follow(ChatActivity.class);
+        RecyclerView messages = chatScreen.findViewById(R.id.lv_chat);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        return chatScreen;
+    }
+
     @Test
     public void nearbyTravellersListedAndOpenChat() {
         RecyclerView rv = openNearbyUsers();
@@ -201,6 +213,22 @@
     }
 
     @Test
+    public void messageFromAnotherUserStaysOutOfTheOpenChat() throws Exception {
+        ChatActivity chatScreen = openChatWithBudi();
+        RecyclerView messages = chatScreen.findViewById(R.id.lv_chat);
+        waitFor(() -> chat.tokens.contains("chat-tok"));
+        // User 33 writes while the chat with user 22 is open.
+        chat.deliver("33", "Sari", "Halo");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
+        // The notice and the stored row show the message was handled before its absence is checked.
+        waitFor(() -> shadowOf(notifications).getNotification(33) != null);
+        waitFor(() -> new TableHelper(app).getAllChat("33").size() == 1);
+        // The open chat still shows only Budi's history message, and nothing was stored under user 22.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(1, new TableHelper(app).getAllChat("22").size());
+    }
+
+    @Test
     public void serviceGetsTokenConnectsAndNotifiesNewMessage() throws Exception {
         launch(LandingActivity.class, new Intent());
         runSocketService();
